The between checks only work with the limits excluded. A caller who wants a closed range has to write the comparisons by hand, as the 18-to-25 check does, and also has to sort the limits when their order is unknown. Please add between checks that count the limits themselves as inside, in a sorted and an unsorted form, so inclusive ranges need no hand-written comparisons. The existing checks must behave exactly as today.

Today easyBetween returns (lowerLimit < num) && (num < upperLimit), so both ends are strictly excluded. hardBetween builds on it by trying the limits in both orders. That covers open intervals well, but there is no way to ask whether a number lies in a closed interval. The file already needs that kind of check: from18to25 writes (age >= 18) && (age <= 25) by hand rather than reusing a helper. A caller with limits in unknown order has it worse, because they must also work out which limit is smaller before comparing.

I plan to add two new methods beside the existing pair, an inclusive easy variant and an inclusive hard variant, built the same way. The easy one uses <= on both sides. The hard one tries both limit orders through the easy one, just as hardBetween does. I considered adding a boolean flag to easyBetween and hardBetween instead. That would either change signatures that callers and tests depend on, or add overloads where a bare true or false at the call site says nothing about what it means. Separate names that mirror the existing pair keep both kinds of call readable. I am leaving from18to25 alone, since its result does not change and rewriting it is not part of this feature.

The edge cases differ from the exclusive versions. With equal limits, the exclusive hardBetween always gives false. The inclusive versions instead let exactly that one value through, so (10, 10, 10) gives true. In the hard variant, both calls can then be true at once, and the || still yields true, so that is harmless. For the easy variant with reversed limits, nothing can satisfy lowerLimit <= num <= upperLimit unless the limits are equal, so (11, 12, 10) still gives false. That mirrors the comment on easyBetween, and the new comments need to say so accurately.

Some concrete values show the difference. easyBetween(14, 10, 14) gives false today because 14 < 14 fails, while the inclusive easy check gives true for the same arguments. hardBetween(10, 12, 10) gives false, because neither order puts 10 strictly inside. The inclusive hard check tries (10, 10, 12) on its second call, where 10 <= 10 and 10 <= 12 hold, so it gives true. A value outside the range, such as (9, 12, 10), still gives false under both.

Nothing existing changes: easyBetween and hardBetween keep their bodies and comments, and every current call behaves as before. Tests for the new checks should cover each limit itself (true), the values just past each limit (false), reversed limits in the easy variant (false), the same reversed limits in the hard variant (true), and equal limits with num equal to them and num one off.

@@ -45,6 +45,20 @@
     }
 
     /**
+     * Returns true if the number of the first parameter is between (including) limits (the other two parameters),
+     * otherwise false
+     * @param num the number you want to check
+     * @param lowerLimit the first limit
+     * @param upperLimit the second limit
+     * @return true if parameter num is between the first and the second limit or equal to one of them, otherwise false
+     */
+    public static boolean easyBetweenInclusive(int num, int lowerLimit, int upperLimit) {
+        // Both limits are included, so (14, 10, 14) gives true. If lowerLimit is above upperLimit, no num
+        // can pass, so (11, 12, 10) gives false; equal limits let only that one value through.
+        return (lowerLimit <= num) && (num <= upperLimit);
+    }
+
+    /**
      * Returns true if the number of the first parameter is between (not including) limits (the other two parameters),
      * otherwise false; the parameter list may not have been properly sorted
      * @param num the number you want to check
@@ -56,6 +70,20 @@
         // Tries both orders of the limits. At most one call can be true, because the other sees
         // its limits reversed. Equal limits always give false.
         return easyBetween(num, oneLimit, otherLimit) || easyBetween(num, otherLimit, oneLimit);
+    }
+
+    /**
+     * Returns true if the number of the first parameter is between (including) limits (the other two parameters),
+     * otherwise false; the parameter list may not have been properly sorted
+     * @param num the number you want to check
+     * @param oneLimit the first limit
+     * @param otherLimit the second limit
+     * @return true if parameter num is between the first and the second limit or equal to one of them, otherwise false
+     */
+    public static boolean hardBetweenInclusive(int num, int oneLimit, int otherLimit) {
+        // Tries both orders of the limits. Unlike hardBetween, both calls can be true when the limits
+        // are equal and num matches them, which still gives true.
+        return easyBetweenInclusive(num, oneLimit, otherLimit) || easyBetweenInclusive(num, otherLimit, oneLimit);
     }
 
     /**
